The start run prints a list of texts that is meant to be what the screen shows, next to a picture of the same window. The two disagree. Text further down a scrolling page, on a neighbouring page to the side, in a view laid out with no size, or in a fully transparent view is printed although the picture has no trace of it. Anyone reading the output then believes the app shows something it does not. The printed texts should leave those out, keep partly visible ones whole, and stay in view-tree order.

The run has two products from the same window: the printed texts and the bitmap that root.draw fills. The comments promise that only what is on screen is printed. The picture keeps that promise by construction, because the canvas clips whatever falls outside it. The text listing does not, because it never looks at where a view is.

The cause is that printTexts relies on isShown alone. That call answers whether the view and its ancestors are set visible and attached. It knows nothing of position, size, scroll offset or alpha. A view below the fold of a scrolling container is VISIBLE in that sense, and so is one with alpha 0 or one laid out at zero height. All of them pass the check, and any non-empty text they hold is printed.

Take a window 320 wide and 470 high, with a scrolling container filling it and a text at top 1200 inside a 2000-high column. With the present lines isShown is true, so the text is printed at scroll offset 0, although the picture ends at 470. Under the new lines the text's rectangle starts at 1200, does not meet the picture, and is left out. With the container scrolled by 900 the column sits at -900, the text lands at 300, and it is printed, just as the picture shows it.

The platform offers getGlobalVisibleRect, which looks like the shorter way. I decide against it because its answer ends with the window's own root, and I would have to check what size that root holds in the simulated environment. The listing has to match the bitmap, whose size comes from root.getWidth and root.getHeight. So I start from a rectangle of exactly that size and carry it down the recursion, narrowing it at each container. The order of the walk stays as it is: a view's own text first, then its children by index.

Position has to be followed the way drawing follows it. A child sits at its parent's place, minus the parent's scroll offset, plus the child's getX and getY. Those two include translation as well as the layout position, so a panel slid off to the side by translationX is recognised as being away. In the 320-wide window a neighbouring page placed at 320 shares only an edge with the picture, and Rect.intersects is strict there, so it is not counted as visible.

Clipping needs more care than intersecting at every level. A parent with clipChildren turned off lets its children draw beyond their own bounds, so text inside such a child can be visible even when the child itself lies outside or has no size. Cutting the walk short there would drop text the picture really contains. I therefore narrow the rectangle to a view's bounds, and stop at a view outside the picture, only when its parent clips. The root has no ViewGroup above it and counts as clipped, which is right for the bitmap.

Zero-sized views need their own condition. Rect.intersects compares edges only, so a rectangle with equal left and right that lies inside the picture still counts as intersecting. For a text at left 5 and right 5 in the 320-wide window, both horizontal comparisons hold. Without an isEmpty check, a collapsed label would go on being printed. The same condition means that a window never given a size prints no texts, which fits the blank one-pixel bitmap made for that case.

Alpha belongs next to the isShown check, since a fully transparent view hides its whole subtree. I compare with exactly 0, because anything above that still leaves some trace in the picture and the listing should not judge how faint is too faint. A text that is only partly inside the picture keeps printing whole. Cutting it to the visible lines would make the output harder to read and would depend on text layout details.

Some differences remain, and I accept them. Scaled or rotated views are judged by their unscaled, unrotated rectangle, so one near an edge may be judged wrongly. A text covered by an opaque sibling is still printed, since finding that out would mean examining what is painted over it. Both are narrower cases than scrolled content, and handling them would turn a short walk into a rendering model.

The two descriptions at the top of the file should say what visible now means, because someone used to finding below-the-fold texts in the output will notice them missing. The heading line, the picture and its path need no change. A test of this walk should pin a text below a scrolling container's edge before and after scrolling, a collapsed one, a transparent one, one cut by the lower edge, and one reaching out of a child whose parent does not clip.

@@ -2,7 +2,8 @@
  * Runs the app once as a host would: starts the stub server at class load, grants every permission
  * the manifest requests, and launches either the launcher activity or a named one with string
  * extras from system properties. It then waits for pending work, prints the visible texts of the
- * screen in view-tree order, and draws the window into target/screen.png.
+ * screen in view-tree order, and draws the window into target/screen.png. Texts that lie outside
+ * that picture, such as those scrolled out of it, are not printed.
  */
 package io.dcloud.general;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
 /**
  * The start: does the host's part and no more. Starts the stub server, points the app at it, grants
  * the manifest's permissions, starts the launcher activity (or -Dactivity=CLASS with
- * -Dextras=key=value,key=value), lets the work settle, prints the screen's visible texts and writes
- * target/screen.png. Run by name: see README.
+ * -Dextras=key=value,key=value), lets the work settle, prints the texts that are at least partly
+ * inside the screen and writes target/screen.png. Run by name: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +78,8 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
-        printTexts(root);
+        // The same area as the picture below, so that the texts and the picture agree.
+        printTexts(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()));
         // Each side is at least 1 pixel, since a bitmap cannot have a zero dimension.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -87,19 +90,43 @@
         System.out.println("== screen written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // Hidden views and their whole subtrees are skipped, so only what is on screen is printed,
-        // depth first.
-        if (!view.isShown()) {
+    // left and top are the view's place in the picture; clip is the part of the picture that the
+    // view can draw in.
+    private static void printTexts(View view, int left, int top, Rect clip) {
+        // Hidden and fully transparent views are skipped with their whole subtrees. The rest is
+        // printed depth first, as far as it is inside the picture.
+        if (!view.isShown() || view.getAlpha() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // Rect.intersects accepts a rectangle without area that lies inside the other one, so
+        // views without a size are ruled out first.
+        boolean inPicture = !bounds.isEmpty() && Rect.intersects(bounds, clip);
+        if (inPicture && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            Rect childClip = new Rect(clip);
+            if (isClippedToBounds(view)) {
+                if (!inPicture) {
+                    return;
+                }
+                childClip.intersect(bounds);
+            }
+            // getX and getY include the translation; the scroll offset moves all children alike.
+            int originX = left - group.getScrollX();
+            int originY = top - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, originX + Math.round(child.getX()), originY + Math.round(child.getY()), childClip);
             }
         }
     }
+
+    private static boolean isClippedToBounds(View view) {
+        // A parent with clipChildren off lets the view's content reach outside the view. The root
+        // has no ViewGroup above it and is clipped by the picture itself.
+        return !(view.getParent() instanceof ViewGroup) || ((ViewGroup) view.getParent()).getClipChildren();
+    }
 }
